A tracked screen carries only its path and two flags, so nothing tells analytics code which user journey it belongs to. The path cannot be relied on for this: the identity verification screens are spread over `/enroll/` and `/enrol/`, and the latter looks like ordinary enrolment.

Every screen should report its journey: confirmation, enrolment, identity verification, enrolment transfer, settings or help, with anything else reported as general. It should also be possible to list all screens of one journey, in declaration order. Reported paths, both flags and the parcelled form must stay exactly as they are.

Each constant of `TrackingScreenUri` holds a path, `requiresLogin` and `isNote`, and the getters hand those back. That is enough to report a single screen, but not to say what the user is in the middle of. Code that wants to count how many people drop out of identity verification, for instance, has only the path string to go on.

The path turns out to be a poor key for that. Nearly all the IDV constants start with `/enroll/`, with a double l, but `IDV_DOCUMENT_SELECT` has `/enrol/idv_identity_document`, with a single l. A consumer filtering on `/enroll/` silently loses the document selection step, and one filtering on `/enrol/` picks that step up as if it were plain enrolment.

The tempting repair is to make the spelling uniform. I rule it out: the path is the value reported for the screen, so dashboards and stored events probably depend on these exact strings, and changing one would split its history in two. The inconsistent spelling has to stay, and the grouping has to live beside the path instead of inside it.

So the enum gains a journey as a fourth property. I model it as a nested enum, `Journey`, and not as a free string, because a caller then gets a closed set of values that the compiler checks, and a mistyped group name cannot turn into a new group in a report.

The next question is where each constant gets its journey from. Writing it out on every constant is the most explicit choice, but it repeats what the path already says for most screens. I prefer to let the leading path segment decide and have a constant name its journey only where the path misleads. The IDV entries are exactly that case, so all seventeen pass `Journey.IDENTITY_VERIFICATION` themselves.

Deriving the journey from the constant's name, with a prefix such as `IDV_`, would also sort these entries correctly. I do not want it, because the name already has a job: `writeToParcel` writes it and it has to match when read back. Giving it a second meaning would let a naming choice move a screen to another journey with nothing at the declaration to show for it.

Matching must respect whole segments. The roots include `/enrol`, `/enrolment` and `/enrolment_transfer`, and each is a textual prefix of the next. A bare `startsWith("/enrol")` would swallow the transfer screens. `covers` therefore accepts a path only if it equals a root or begins with the root followed by a slash. With that rule `/enrolment_transfer/x` fails both enrolment roots and lands in `TRANSFER`, whatever order the journeys are declared in. The equality half matters too, since a path that is only `/settings` has no trailing slash.

Take `IDV_DOCUMENT_SELECT`. Today it yields the path `/enrol/idv_identity_document`, `requiresLogin` false and `isNote` true, and nothing more. Afterwards those three values are the same and `getJourney()` returns `IDENTITY_VERIFICATION`. Had I left it to the path, the `/enrol` root would have claimed it for `ENROLMENT`, while `IDV_CONSENT` with `/enroll/idv_consents` matches no root and would have fallen to `GENERAL`. One flow would have ended up in two wrong groups, which is why the explicit argument is needed on all of these entries and not only on the odd one.

For a screen outside the named journeys, take `HARD_BLOCK` with `/hard_block_mta`. No root covers it, so `forPath` returns `GENERAL`. `NOTE` behaves the same way and still carries `requiresLogin` true and `isNote` false. I choose a real value over null so that callers can switch on the journey without a special case. The cost is that a new screen with an unfamiliar leading segment becomes general quietly, which I accept: throwing from an enum constructor would stop the whole class from loading over a reporting detail.

The constructors need some care. The three-argument one currently assigns the fields; it now works out the journey from the path and delegates to a new four-argument one, which becomes the only place that assigns. The path-only and path-plus-boolean forms reach it through the three-argument form, so their defaults do not move. The new path-plus-journey form passes false and true for the flags, the same pair that a path alone gives, so the IDV constants keep the flags they have now.

Initialisation order is worth checking, because enum constructors run before the other static fields of the same enum are set. `forPath` lives in `Journey`, which has its own initialiser and refers to nothing in `TrackingScreenUri`, so it is fully ready when the first screen asks for it. A lookup table held as a static field of `TrackingScreenUri` would still be null at that moment, which is one more reason to keep the roots on `Journey`.

To make the grouping useful for a funnel I also add `screensIn`, which walks `entries` and collects the screens whose journey matches. It returns an unmodifiable list in declaration order. That is the order of the constants and not a promise about the order in which a user meets the screens, and its comment says so. The list is built on each call; for a set this small I see no need to keep it around.

Existing callers are unaffected. Code elsewhere refers to constants directly, for example an offline login activity returning `CONFIRM_OFFLINE_PIN` and a screen handing `IDV_TOO_MANY_ATTEMPTS` to `AnalyticsUtils.withTracking`, and no constant is renamed, moved or dropped. Parcelling still writes only `name()`, and since the journey is fixed per constant it comes back with the constant itself. Two comments would become false, though: the one calling `requiresLogin` the second constructor argument, and the one saying that two other constructors delegate. Both are reworded, along with the opening description.

A test should pin that every constant whose name starts with `IDV_` reports `IDENTITY_VERIFICATION`, since a new entry added with only a path is the likeliest slip. It should also check that the transfer screens report `TRANSFER` and not `ENROLMENT`, that `HARD_BLOCK` and `CONSENT` are `GENERAL`, and that the lists for all journeys together contain each constant exactly once. Finally, asserting the path and flags of `IDV_DOCUMENT_SELECT` guards against someone later tidying the spelling and breaking the reported value.

@@ -1,8 +1,9 @@
 /*
- * Maps each tracked screen to a path string plus two flags, requiresLogin and isNote, which are
- * exposed through read-only getters. Three chained constructors supply defaults. A path alone
- * gives requiresLogin false and isNote true. A path and a boolean sets requiresLogin and keeps
- * isNote true. Only MAIN, CONFIRM_ONLINE and NOTE pass all three values. The constants are
+ * Maps each tracked screen to a path string, two flags, requiresLogin and isNote, and the journey
+ * it belongs to, all exposed through read-only getters. Chained constructors supply defaults. A
+ * path alone gives requiresLogin false and isNote true. A path and a boolean sets requiresLogin
+ * and keeps isNote true. Only MAIN, CONFIRM_ONLINE and NOTE pass both flags. The journey follows
+ * from the path unless the constant names one, as the IDV entries do. The constants are
  * Parcelable by name, so writeToParcel and CREATOR must stay symmetric, and the name written has
  * to match a declared constant when it is read back.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -102,23 +107,27 @@
     NOTE("/note", true, false),
     CONSENT("/consent_details"),
     HARD_BLOCK("/hard_block_mta"),
-    IDV_CONSENT("/enroll/idv_consents"),
-    IDV_DOCUMENT_SELECT("/enrol/idv_identity_document"),
-    IDV_PASSPORT_AUTHENTICATION("/enroll/idv_auth_with_passport"),
-    IDV_ID_CARD_AUTHENTICATION("/enroll/idv_auth_with_idcard"),
-    IDV_NFC_HELP("/enroll/idv_nfc_chip_information"),
-    IDV_NFC_INSTRUCTIONS_PASSPORT("/enroll/idv_chip_instructions_passport"),
-    IDV_NFC_INSTRUCTIONS_ID_CARD("/enroll/idv_chip_instructions_idcard"),
-    IDV_FACE_SCAN_INSTRUCTIONS("/enroll/idv_face_scan_instructions"),
-    IDV_USER_ID_INPUT("/enroll/idv_user_id_input"),
-    IDV_UNSUPPORTED_DEVICE("/enroll/idv_unsupported_device"),
-    IDV_UNSUPPORTED_DOCUMENT("/enroll/idv_unsupported_document"),
-    IDV_EXPIRED_DOCUMENT("/enroll/idv_expired_document"),
-    IDV_FACE_CHECK_FAILED("/enroll/idv_face_check_failed"),
-    IDV_TOO_MANY_ATTEMPTS("/enroll/idv_too_many_attempts"),
-    IDV_UNSUPPORTED_COUNTRY("/enroll/idv_unsupported_country"),
-    IDV_INVALID_CREDENTIALS("/enroll/idv_invalid_credentials"),
-    IDV_UNDERAGE_RESTRICTION("/enroll/idv_underage_restriction");
+    /**
+     * The IDV entries name their journey because their paths mix /enroll/ and /enrol/, so the
+     * leading segment does not identify it. The flags are those of a path-only entry.
+     */
+    IDV_CONSENT("/enroll/idv_consents", Journey.IDENTITY_VERIFICATION),
+    IDV_DOCUMENT_SELECT("/enrol/idv_identity_document", Journey.IDENTITY_VERIFICATION),
+    IDV_PASSPORT_AUTHENTICATION("/enroll/idv_auth_with_passport", Journey.IDENTITY_VERIFICATION),
+    IDV_ID_CARD_AUTHENTICATION("/enroll/idv_auth_with_idcard", Journey.IDENTITY_VERIFICATION),
+    IDV_NFC_HELP("/enroll/idv_nfc_chip_information", Journey.IDENTITY_VERIFICATION),
+    IDV_NFC_INSTRUCTIONS_PASSPORT("/enroll/idv_chip_instructions_passport", Journey.IDENTITY_VERIFICATION),
+    IDV_NFC_INSTRUCTIONS_ID_CARD("/enroll/idv_chip_instructions_idcard", Journey.IDENTITY_VERIFICATION),
+    IDV_FACE_SCAN_INSTRUCTIONS("/enroll/idv_face_scan_instructions", Journey.IDENTITY_VERIFICATION),
+    IDV_USER_ID_INPUT("/enroll/idv_user_id_input", Journey.IDENTITY_VERIFICATION),
+    IDV_UNSUPPORTED_DEVICE("/enroll/idv_unsupported_device", Journey.IDENTITY_VERIFICATION),
+    IDV_UNSUPPORTED_DOCUMENT("/enroll/idv_unsupported_document", Journey.IDENTITY_VERIFICATION),
+    IDV_EXPIRED_DOCUMENT("/enroll/idv_expired_document", Journey.IDENTITY_VERIFICATION),
+    IDV_FACE_CHECK_FAILED("/enroll/idv_face_check_failed", Journey.IDENTITY_VERIFICATION),
+    IDV_TOO_MANY_ATTEMPTS("/enroll/idv_too_many_attempts", Journey.IDENTITY_VERIFICATION),
+    IDV_UNSUPPORTED_COUNTRY("/enroll/idv_unsupported_country", Journey.IDENTITY_VERIFICATION),
+    IDV_INVALID_CREDENTIALS("/enroll/idv_invalid_credentials", Journey.IDENTITY_VERIFICATION),
+    IDV_UNDERAGE_RESTRICTION("/enroll/idv_underage_restriction", Journey.IDENTITY_VERIFICATION);
 
     /**
      * Rebuilds a constant from the name that writeToParcel stores, so parcelling keeps the enum
@@ -150,9 +159,14 @@
     private final boolean isNote;
 
     /**
-     * Set from the second constructor argument; false for every path-only constant.
+     * Set from the boolean that follows the path; false for every constant that passes none.
      */
     private final boolean requiresLogin;
+
+    /**
+     * Never sent or parcelled; it only groups the constants.
+     */
+    private final Journey journey;
 
     TrackingScreenUri(String path) {
         this(path, false, true);
@@ -163,12 +177,27 @@
     }
 
     /**
-     * The only constructor that assigns fields; the other two delegate here with defaults.
+     * Takes the journey from the leading segment of the path.
      */
     TrackingScreenUri(String path, boolean requiresLogin, boolean isNote) {
+        this(path, requiresLogin, isNote, Journey.forPath(path));
+    }
+
+    /**
+     * For screens whose path does not tell the journey; the flags default as for a path alone.
+     */
+    TrackingScreenUri(String path, Journey journey) {
+        this(path, false, true, journey);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others end up here with defaults.
+     */
+    TrackingScreenUri(String path, boolean requiresLogin, boolean isNote, Journey journey) {
         this.path = path;
         this.requiresLogin = requiresLogin;
         this.isNote = isNote;
+        this.journey = journey;
     }
 
     public final String getPath() {
@@ -177,6 +206,27 @@
 
     public final boolean isNote() {
         return this.isNote;
+    }
+
+    /**
+     * Never null; GENERAL for a screen outside the named journeys.
+     */
+    public final Journey getJourney() {
+        return this.journey;
+    }
+
+    /**
+     * Lists the screens of one journey in declaration order, which is not necessarily the order
+     * in which a user meets them. The list cannot be modified.
+     */
+    public static List<TrackingScreenUri> screensIn(Journey journey) {
+        List<TrackingScreenUri> screens = new ArrayList<>();
+        for (TrackingScreenUri screen : entries) {
+            if (screen.journey == journey) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
     }
 
     public final boolean getRequiresLogin() {
@@ -195,4 +245,45 @@
         // readable while renaming them does not.
         parcel.writeString(name());
     }
+
+    /**
+     * The part of the app a screen belongs to, with the path roots that identify it.
+     */
+    public enum Journey {
+        CONFIRMATION("/confirm"),
+        ENROLMENT("/enrol", "/enrolment"),
+        /**
+         * Has no root, since its paths overlap with enrolment; its screens name it themselves.
+         */
+        IDENTITY_VERIFICATION,
+        TRANSFER("/enrolment_transfer"),
+        SETTINGS("/settings"),
+        HELP("/help"),
+        GENERAL;
+
+        private final String[] roots;
+
+        Journey(String... roots) {
+            this.roots = roots;
+        }
+
+        static Journey forPath(String path) {
+            for (Journey journey : values()) {
+                if (journey.covers(path)) {
+                    return journey;
+                }
+            }
+            return GENERAL;
+        }
+
+        private boolean covers(String path) {
+            for (String root : this.roots) {
+                // Compares whole segments, so /enrol does not claim /enrolment_transfer.
+                if (path.equals(root) || path.startsWith(root + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
